The branch of accept in TicketReportFragment that handles action_open_chatbot does too much inline. Choosing the line type for a scenario, building the tracking data, showing the loading message and requesting the token all sit nested inside one when branch. This makes it hard to see that an unknown scenario skips only the tracking, and it buries the scenario list that is likely to grow. Make the chatbot path readable as separate steps, with accept only deciding where an action goes. Tracking values, the order of the steps and the handling of unknown scenarios must stay exactly as they are.

The Action.Generic branch of accept is where a chatbot action is handled from beginning to end. Once item.type equals "action_open_chatbot", the branch casts item.data to String, maps that scenario to a LineAssistanceStatus.Type, builds a TrackInfo if a type was found, shows the loading message and requests the token. Those are different jobs, and all of them are written at the indentation of an if inside a when branch inside the method.

The behaviour is right, so the problem is purely one of structure. The mapping yields null for an unknown scenario, and the if on type guards only the Tracker.track call. The token request comes after that if, so it runs for every scenario. This is an important rule, yet a reader has to match closing braces to confirm it, and the present code needs a comment to spell it out. I want the shape of the code to state the rule.

I split the path at its natural seams. A private startChatbot takes the scenario and runs the sequence: tracking, loading message, token request. A private trackChatbotStart owns the tracking, including the decision to do nothing when there is no type. A private lineTypeOf holds the table from scenario string to line type. The chatbot part of accept is then the type check and a single call that passes the cast data.

The cast stays in accept, as the argument of the call. It could move into startChatbot, but that function would then have to accept an untyped value, and the dispatcher is the place that knows how loosely the action's data is typed. Keeping it there also preserves the point of failure: data that is not a String, an Int for example, fails with ClassCastException before anything is tracked or shown. The comment about that failure stays directly above the cast.

In trackChatbotStart I use an early return when lineTypeOf gives null, and call getTrackType on a separate line afterwards. Chaining the two with a safe call and one elvis operator would be a line shorter, but it would also swallow a null coming from getTrackType itself, if that method can ever return one. Today only a missing type skips tracking, so I keep the null test on the type alone. The return leaves only the tracking function, so startChatbot carries on to the loading message regardless.

I considered turning the scenario table into a map in a companion object. It would work, but the existing when already reads as a table, returns null through its else branch and needs no extra holder. An expression-bodied function around the same when is the smaller step, and it matches the expression style already used for the line that calls lineTypeOf's result type nowhere else: the function simply lets the compiler infer a nullable type. I also leave the strings passed to TrackInfo as they are, because they are tracking values and gain nothing from being assembled differently.

Take an Action.Generic of type "action_open_chatbot" whose data is the scenario string that maps to LineAssistanceStatus.Type.VOIP. Under the present lines, type is VOIP, the page name is "187:Assistenza Tecnica:Diagnosi " followed by the track type's value and " Avvio Percorso", and the remaining arguments are "Assistenza Tecnica", that same value, 16 and "Diagnosi". Then the loading message is shown and the token is requested. Under the new lines, lineTypeOf returns VOIP, trackChatbotStart builds a TrackInfo from the same five arguments, and startChatbot continues with the same two calls.

Now take the data "unknown_scenario". Under the present lines, the else branch makes type null, the tracking block is skipped, the message R.string.loading_generic is shown with false, and the token callback passes the result and "unknown_scenario" to onChatbotToken. Under the new lines, lineTypeOf returns null, trackChatbotStart returns without calling Tracker, and startChatbot shows the same message and hands the same scenario to the callback. A Generic action of any other type still matches no condition and does nothing.

The order of effects deserves care, because it is easy to disturb while moving code around. Tracking comes first, the loading message second and the token request third. The message has to precede the request so that it cannot appear after a result has already arrived. The body of startChatbot keeps this order, and its KDoc records both the order and the reason the scenario travels with the result.

The comments have to follow the code. The note that an unknown scenario only skips tracking becomes part of the documentation of trackChatbotStart, next to the return that implements it. The explanation of the page name moves along with the TrackInfo call. The header comment still says that the chatbot action does all the work in accept, in effect, so I reword it to name startChatbot as the place where the scenario is tracked and the token requested.

Nothing changes for the rest of the program. AssistenzaFragment creates this fragment with its no-argument constructor, and the component classes implement injectTicketReportFragment with the fragment as target. Neither depends on the body of accept. All three new functions are private, so they add nothing that outside code could call, and accept keeps its signature.

A test should pin down the rule that the old nesting obscured. For each of the five known scenarios, it should check that exactly one TrackInfo is sent with the expected values, and that the message and the token request follow it. For an unknown scenario, it should check that no TrackInfo is sent while the token is still requested with the same string. One further case with non-String data should confirm that the cast fails before any message is shown. Such tests probably need a way to replace Tracker and LinkUtils, which both look like static entry points, so that remains to be checked.

@@ -3,9 +3,9 @@
  * fragment injects GwRepository while it is being constructed, and the view model is built lazily
  * from that repository. In onResume it subscribes to the view model's state stream, which fills
  * the GroupedAdapter, and to its event stream. Item actions arrive in accept: fragment actions go
- * to the host's FragmentListener, links are tracked and opened, and the chatbot action tracks the
- * scenario, shows a loading message and requests a token. The view model turns the token into an
- * OpenChatbot event, which starts the chatbot activity.
+ * to the host's FragmentListener, links are tracked and opened, and the chatbot action is handed to
+ * startChatbot, which tracks the scenario, shows a loading message and requests a token. The view
+ * model turns the token into an OpenChatbot event, which starts the chatbot activity.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.report
 
@@ -92,41 +92,23 @@
                 // Any other Generic type is ignored.
                 if (item.type == "action_open_chatbot") {
                     // Throws ClassCastException if data is null or not a String.
-                    val scenario = item.data as String
-                    // An unknown scenario only skips tracking; the chatbot token is still
-                    // requested with that scenario.
-                    val type = when (scenario) {
-                        "tv_timmodem" -> LineAssistanceStatus.Type.TIMVISION
-                        "voip_timmodem" -> LineAssistanceStatus.Type.VOIP
-                        "fonia_timmodem" -> LineAssistanceStatus.Type.RTG
-                        "mail_timmodem" -> LineAssistanceStatus.Type.MAIL
-                        "internet_timmodem" -> LineAssistanceStatus.Type.ADSL
-                        else -> null
-                    }
-                    if (type != null) {
-                        val trackType = type.getTrackType()
-                        // The page name is built as "187:Assistenza Tecnica:Diagnosi " plus
-                        // trackType.value plus " Avvio Percorso".
-                        Tracker.track(
-                            TrackInfo(
-                                "187:Assistenza Tecnica:Diagnosi " + trackType.value + " Avvio Percorso",
-                                "Assistenza Tecnica",
-                                trackType.value,
-                                16,
-                                "Diagnosi"
-                            )
-                        )
-                    }
-                    // The loading message appears before the token request, and the result goes to
-                    // the view model together with the scenario so it can build the OpenChatbot
-                    // event.
-                    viewModel.showMessageRes(R.string.loading_generic, false)
-                    LinkUtils.requestChatbotToken(viewModel.apigwRepo) { result ->
-                        viewModel.onChatbotToken(result, scenario)
-                    }
+                    startChatbot(item.data as String)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Tracks the scenario, shows the loading message and then requests the chatbot token. The
+     * result goes to the view model together with the scenario so it can build the OpenChatbot
+     * event.
+     */
+    private fun startChatbot(scenario: String) {
+        trackChatbotStart(scenario)
+        viewModel.showMessageRes(R.string.loading_generic, false)
+        LinkUtils.requestChatbotToken(viewModel.apigwRepo) { result ->
+            viewModel.onChatbotToken(result, scenario)
         }
     }
 
@@ -196,6 +178,26 @@
         }
     }
 
+    /**
+     * Tracks the start of the scenario's diagnosis. An unknown scenario only skips tracking; the
+     * chatbot token is still requested with that scenario.
+     */
+    private fun trackChatbotStart(scenario: String) {
+        val type = lineTypeOf(scenario) ?: return
+        val trackType = type.getTrackType()
+        // The page name is built as "187:Assistenza Tecnica:Diagnosi " plus trackType.value plus
+        // " Avvio Percorso".
+        Tracker.track(
+            TrackInfo(
+                "187:Assistenza Tecnica:Diagnosi " + trackType.value + " Avvio Percorso",
+                "Assistenza Tecnica",
+                trackType.value,
+                16,
+                "Diagnosi"
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,4 +206,16 @@
         bind.recyclerView.itemAnimator = null
         bind.recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the line type that a chatbot scenario refers to, or null if the scenario is unknown.
+     */
+    private fun lineTypeOf(scenario: String) = when (scenario) {
+        "tv_timmodem" -> LineAssistanceStatus.Type.TIMVISION
+        "voip_timmodem" -> LineAssistanceStatus.Type.VOIP
+        "fonia_timmodem" -> LineAssistanceStatus.Type.RTG
+        "mail_timmodem" -> LineAssistanceStatus.Type.MAIL
+        "internet_timmodem" -> LineAssistanceStatus.Type.ADSL
+        else -> null
+    }
 }
